The garment dispenser controller test says more than it checks. The absolute-responses test claims that responses follow the order of the transactions. But its input is already sorted by transaction ID, with the valid dispenser first, so a controller that sorts or groups its replies would still pass. It also never checks how many responses come back, or the ID of the second one.

The export test never ties the exported transaction to the ID it answers. It also never shows that an answered transaction stays out of later exports.

The tests should fail whenever these promised behaviours break.

The third test posts two transactions to getAbsoluteResponses: ID 7 on GD2, then ID 8 on GD3. It checks that the first response has transactionID 7 and errorCode OK, and that the second has INVALIDGDCODE. Its comment states the rule that the responses follow the order of the transactions. That input cannot tell order-following apart from sorting by ascending transactionID, or from putting valid dispensers before invalid ones. All three give exactly 7/OK then 8/INVALIDGDCODE, so the test passes for a controller that breaks the rule. Nothing checks the size of the responses array either, so an extra or duplicated response would go unnoticed. The second response's transactionID is never read, so it could carry 7 again and the test would still pass.

I sharpen this test in two ways. The existing call gets a size check of 2 and a check that the second transactionID is 8. A second call then sends the transactions in the opposite arrangement: ID 10 on GD3 first, then ID 9 on GD2. Its expected reply is 10/INVALIDGDCODE followed by 9/OK. A controller that sorts by ID would return 9 first. One that puts valid codes first would also return 9 first. Only a controller that truly keeps request order passes both calls.

I use fresh IDs 9 and 10 rather than reusing 7 and 8. That way the second call does not depend on whether the endpoint treats a repeated transactionID differently, which this test is not about. Both calls now share the same body shape, so I add a small private helper next to responseTo. It posts a list of transactions for plant P1 and returns the responses node. It only wraps the existing post helper, so the request shape stays the same.

The export test has a weaker link. It checks that one transaction is exported for P1 and that it is on GD1. It then answers transaction 101 and expects OK, yet it never checks that the exported transaction is 101. The export reply probably carries a transactionID field under the same name the responses body uses. Asserting that it equals 101 shows that the answer refers to the exported transaction, and not to some other state that happens to make 101 acceptable.

The test's name also promises "exported once", but the only re-export check happens before the transaction is answered. A plausible regression is that accepting a response resets the transaction to a state where it gets exported again. So after the unknown-plant check, I export P1 once more and expect zero transactions. That check comes after both answers to 101, the accepted one and the rejected duplicate, so it covers the state the transaction is left in.

Here is how the two versions behave for a controller that sorts its replies by transactionID. On the original input 7/GD2, 8/GD3, both versions see 7/OK then 8/INVALIDGDCODE and pass. On the new input 10/GD3, 9/GD2, that controller returns 9/OK then 10/INVALIDGDCODE. The new check for transactionID 10 at position 0 then fails, as it should. For a correct controller, the reversed call yields 10/INVALIDGDCODE then 9/OK, and every assertion holds.

No existing assertion is dropped or loosened. The -999 checks, the single GD1 export, the second empty export and the unknown-plant case all stay as they are. The first absolute-responses call keeps its own IDs, dispensers and expectations, and it gains only the stricter checks. The dispensers test is already precise for what it claims, so I leave it alone.

@@ -28,6 +28,11 @@
 		return post("getDispenserResponses", Map.of("responses", List.of(Map.of("transactionID", transactionID)))).path("errorCode").asText();
 	}
 
+	/** The responses that plant P1 gets for the given dispenser transactions. */
+	private static JsonNode absoluteResponses(Object... transactions) throws Exception {
+		return post("getAbsoluteResponses", Map.of("plantCode", "P1", "transactions", List.of(transactions))).path("responses");
+	}
+
 	@Test
 	void testTransactionsOfMessageBrokerDispensersAreExportedOnceAndAnsweredOnce() throws Exception {
 		// Before export, transaction 101 awaits no response, so it gets -999.
@@ -36,6 +41,8 @@
 		assertEquals("OK", export.path("errorCode").asText());
 		assertEquals(1, export.path("transactions").size());
 		assertEquals("GD1", export.path("transactions").path(0).path("dispenserCode").asText());
+		// The exported transaction is the one answered below.
+		assertEquals(101, export.path("transactions").path(0).path("transactionID").asLong());
 		// An exported transaction is not exported a second time.
 		assertEquals(0, post("getTransactionsToExport", Map.of("plantCode", "P1")).path("transactions").size());
 		assertEquals("OK", responseTo(101));
@@ -43,6 +50,8 @@
 		assertEquals("-999", responseTo(101));
 		// An unknown plant gives -999, not an empty list.
 		assertEquals("-999", post("getTransactionsToExport", Map.of("plantCode", "NOPLANT")).path("errorCode").asText());
+		// Answering a transaction does not put it back for export.
+		assertEquals(0, post("getTransactionsToExport", Map.of("plantCode", "P1")).path("transactions").size());
 	}
 
 	@Test
@@ -55,10 +64,18 @@
 	@Test
 	void testDispenserTransactionsGetAResponseEach() throws Exception {
 		// The responses follow the order of the transactions, and GD3 gets INVALIDGDCODE.
-		JsonNode responses = post("getAbsoluteResponses", Map.of("plantCode", "P1", "transactions",
-				List.of(Map.of("transactionID", 7, "dispenserCode", "GD2"), Map.of("transactionID", 8, "dispenserCode", "GD3")))).path("responses");
+		JsonNode responses = absoluteResponses(Map.of("transactionID", 7, "dispenserCode", "GD2"), Map.of("transactionID", 8, "dispenserCode", "GD3"));
+		assertEquals(2, responses.size());
 		assertEquals(7, responses.path(0).path("transactionID").asLong());
 		assertEquals("OK", responses.path(0).path("errorCode").asText());
+		assertEquals(8, responses.path(1).path("transactionID").asLong());
 		assertEquals("INVALIDGDCODE", responses.path(1).path("errorCode").asText());
+		// Given in descending order with the invalid code first, the responses keep that order.
+		JsonNode reversed = absoluteResponses(Map.of("transactionID", 10, "dispenserCode", "GD3"), Map.of("transactionID", 9, "dispenserCode", "GD2"));
+		assertEquals(2, reversed.size());
+		assertEquals(10, reversed.path(0).path("transactionID").asLong());
+		assertEquals("INVALIDGDCODE", reversed.path(0).path("errorCode").asText());
+		assertEquals(9, reversed.path(1).path("transactionID").asLong());
+		assertEquals("OK", reversed.path(1).path("errorCode").asText());
 	}
 }
